Stock records carry an expiry date, but nothing answers the questions the date is there for: has this stock expired, how many days does it have left, and is it close enough to expiry to flag. Every screen or report that shows expiry status has to redo the date arithmetic itself, and those copies can disagree about rounding and about the exact moment of expiry. The stock view should answer these questions itself, for a chosen moment or for now, with one clear rule. Stock without an expiry date must be handled sensibly, and the JSON output must stay unchanged.

The view object carries `expiryDate`, commented as the expiry time. It sits beside `iguarantee` and `iexpirydays`, but only as raw data with a plain getter and setter. Nothing in the class interprets the date. Any caller that wants an expiry status has to take `getExpiryDate()`, compare it with a clock and do the day arithmetic itself. That is exactly the kind of logic that gets written slightly differently in each place. One copy treats the expiry instant as still valid and another treats it as expired. One truncates a negative remainder toward zero and another floors it. The fix belongs here, because this class exists to present stock information in a readable form.

I want three answers. The first is whether the stock has expired at a given moment. The second is how many whole days remain until expiry. The third is whether the stock is still usable but close enough to expiry to flag, within a number of days the caller chooses. Each takes the reference moment as a parameter, and a null reference means the current time. A fixed reference makes the results testable and lets a report use one consistent "as of" moment. The null shortcut keeps ordinary calls short. A small private static helper, `referenceOrNow`, resolves the reference so that the rule lives in one place.

Taking a parameter has a second benefit that settles the naming. The class is a VO and is very likely serialized to JSON for the front end. Bean introspection treats zero-argument `getX`/`isX` methods as properties. A parameterless `isExpired()` would therefore silently add an `expired` field to every serialized stock row, computed against the server clock. With the `Date` parameter none of the new methods is a bean property, so the serialized shape stays exactly as it is today. I also call the day count `daysUntilExpiry` rather than `getDaysUntilExpiry`, so it does not look like an accessor.

The rule for expiry is this: the stock is expired once the reference is not before `expiryDate`. The exact expiry instant already counts as expired, which matches reading the field as "过期时间", the time of expiry. Stock with no expiry date is never expired. Treating a missing date as "expired" would flag every material without shelf-life data. That is worse than staying silent, and callers who care can still test `getExpiryDate()` for null.

The day count takes the difference in milliseconds and divides by a new `MILLIS_PER_DAY` constant, rounding down rather than toward zero. Plain integer division in Java truncates, so a stock half a day past expiry would report 0 days, the same as a stock with half a day left. I correct for that by decrementing when the remainder is negative. The result is 0 while less than one full day remains, and negative as soon as the expiry date lies in the past by any amount. It is null when no expiry date is set. That is why the return type is the boxed `Long` rather than a primitive with a magic sentinel.

I considered `TimeUnit.MILLISECONDS.toDays`, but it truncates toward zero just like division, so it does not solve the negative case. `Math.floorDiv` would work but ties the code to a newer platform level than anything else in this file needs. The explicit division with a one-line adjustment is clear and needs no new import. I also considered working in calendar days via `Calendar` and a time zone. That drags zone policy into a VO. Elapsed whole days from an explicit instant is unambiguous and is what the fields provide, since `Date` is an instant.

The near-expiry check is true only when the stock is not expired and fewer than `warningDays` whole days remain. It reuses the other two methods with the same resolved reference, so all three agree for a given moment. It does not read the reference time twice. A null reference is resolved once before either inner call, so the expiry test and the day count cannot straddle a clock tick. A warning window of 0 never flags anything. A negative window makes no sense, so it raises an `IllegalArgumentException` with the offending value in the message rather than quietly returning false.

I deliberately do not derive the warning window from `iexpirydays` or `iguarantee`. Their names suggest shelf-life or warning settings, but nothing in this class says which unit or meaning they carry. `iexpirydays` is even a `BigDecimal`. Guessing a meaning and baking it in would be worse than letting the caller pass the window it already knows from its own configuration. Whether a convenience based on those fields makes sense probably needs checking against where they are filled.

Here is a concrete case. Take `expiryDate` at 2024-03-10 00:00 and a reference of 2024-03-08 12:00. Today the class offers nothing beyond the raw date. With the new code, the difference is one and a half days, so `daysUntilExpiry` gives 1. `isExpired` gives false. `isNearExpiry` with a window of 3 gives true because 1 < 3, and with a window of 1 gives false because 1 is not below 1.

Move the reference to 2024-03-10 06:00, a quarter day after expiry. Truncating division would have said 0 days. The floored count gives -1. `isExpired` is true, and `isNearExpiry` is false for any window because expired stock is reported as expired, not as near expiry. At exactly 2024-03-10 00:00 the count is 0 and `isExpired` is already true. A zero count alone does not mean "still usable", and the doc comments say so by keeping the two answers separate.

The other places in the class need only small changes. The header comment gains a sentence saying the view also answers expiry questions for a given moment, and that these helpers take a parameter so they do not become serialized properties. The `expiryDate` field gets a doc comment explaining that the helpers read it and that a null date means no expiry. The constant sits with the fields. The helper for resolving the reference goes at the end of the class so it does not interrupt the accessor list.

Existing behaviour is untouched. No accessor changes, `clone` still returns a shallow copy, and the inherited equality still ignores the VO fields. A clone shares the same `expiryDate` object, so a clone and its original give identical expiry answers until one of them gets a new date via the setter. The existing cloning test, which sets a material name and reads it back from the clone, is unaffected.

One caveat to check: the class implements `Serializable` without a `serialVersionUID`. Adding public methods changes the computed default. That matters only if Java-serialized instances are kept somewhere between deployments, which is probably not the case for a display VO, but it is worth confirming.

Tests should pin down several things. With no expiry date, `isExpired` is false, `daysUntilExpiry` is null and `isNearExpiry` is false. At the exact expiry instant the stock is expired and the count is 0. Half a day after expiry the count is -1, not 0. One and a half days before expiry the count is 1, and the near-expiry boundary is exclusive at the window value. A window of 0 never flags and a negative window throws. Passing null as the reference behaves like passing the current time. A far-future expiry is a convenient way to assert that without depending on the clock.

@@ -4,6 +4,9 @@
  * and creation way. Declaring Cloneable lets the inherited Object.clone make a field-by-field copy
  * of the whole VO, extra fields included. The inherited equals and hashCode look only at the
  * parent's eight fields, so two VOs that differ only in these added fields compare equal.
+ * The view can also answer expiry questions for a given moment: whether the stock has expired,
+ * how many whole days are left and whether it falls inside a warning window. These helpers take
+ * the reference moment as a parameter, so they are not picked up as serialized properties.
  */
 package cc.mirifen.omsv2.entity.order.store.vo;
 
@@ -14,6 +17,11 @@
 import java.util.Date;
 
 public class StoreMaterialVO extends StoreMaterialEntity implements Serializable,Cloneable {
+
+    /**
+     * Length of one day in milliseconds, used by the expiry helpers below.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String matCode;
     private String className;
@@ -23,6 +31,10 @@
     private String cproperty;
     private Integer iguarantee;
     private BigDecimal iexpirydays;
+    /**
+     * Moment at which the stock expires. The expiry helpers read this field; when it is null the
+     * stock is treated as having no expiry date at all.
+     */
     private Date expiryDate;//过期时间
     private BigDecimal noAuditNum;//未审核数量
     private BigDecimal todayAuditNum;//当天审核
@@ -114,6 +126,52 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether this stock has expired at the given moment, that is whether the reference is
+     * not before the expiry date. The exact expiry instant already counts as expired. A null
+     * reference means the current time. Stock without an expiry date never counts as expired.
+     */
+    public boolean isExpired(Date reference) {
+        if (expiryDate == null) {
+            return false;
+        }
+        return !referenceOrNow(reference).before(expiryDate);
+    }
+
+    /**
+     * Whole days left from the given moment until the expiry date, rounded down. The result is
+     * zero while less than one full day remains and negative as soon as the expiry date lies in
+     * the past. A null reference means the current time. Returns null when no expiry date is set.
+     */
+    public Long daysUntilExpiry(Date reference) {
+        if (expiryDate == null) {
+            return null;
+        }
+        long diff = expiryDate.getTime() - referenceOrNow(reference).getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether this stock is not yet expired at the given moment but has fewer than
+     * warningDays whole days left. A null reference means the current time. Expired stock and
+     * stock without an expiry date are not counted as near expiry, and a window of zero days
+     * never matches.
+     */
+    public boolean isNearExpiry(Date reference, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        Date now = referenceOrNow(reference);
+        if (expiryDate == null || isExpired(now)) {
+            return false;
+        }
+        return daysUntilExpiry(now) < warningDays;
+    }
+
     public BigDecimal getNoAuditNum() {
         return noAuditNum;
     }
@@ -169,4 +227,11 @@
     public void setProClassName(String proClassName) {
         this.proClassName = proClassName;
     }
+
+    /**
+     * Resolves the reference moment of the expiry helpers; null stands for the current time.
+     */
+    private static Date referenceOrNow(Date reference) {
+        return reference != null ? reference : new Date();
+    }
 }
